The only way to ask for new notifications outside the timer is to run a full check, which sends a request for every active practice in every database. Someone waiting on one practice has to sit through all the others. We want an immediate check limited to one named database, or to one active practice in it, that tells its caller whether the requests went through. It should refuse to start while another check is running and reject a missing database name. Scheduled checks should hold back until every running check has finished. The full check keeps its present reach.

The entry point today is process, which takes no arguments and returns nothing. It walks every entry in getDatabaseList and, for each database, every row of the query for active practices. That suits a timer. It suits a person badly when they only want to know whether one practice has something waiting, because the cost is the whole data center's traffic.

The need is for a narrower pass, not a different one. Selecting active practices, connecting and handling errors should be the same whether the pass covers everything or one practice. So the choice of what to cover belongs inside the existing loops, as two optional limits, and I don't want a second copy of the loops that could drift away from the first.

I considered lifting the per-database work into its own method and calling it from two places. That works for one database, but the single practice still needs a filter inside the inner loop, so the move would relocate a lot of code without removing the condition. Turning the body of process into a private runPass, with a database name and a practice that may both be null, gets there with two short checks.

Publicly I want two methods, processDatabase and processPractice, since those are the two questions a caller has. The null convention stays private. A null name handed to the public side must not quietly widen into a check of everything, so both methods go through one helper that throws IllegalArgumentException for a null database. That is the only input I reject with an exception; a name that matches nothing is an ordinary false result.

The database name is compared with the first element of each entry using equals, so case matters. I prefer matching against the data center's own list to passing the caller's string straight on as a database to open. A mistyped name then finds nothing, and the pass ends with a warning. The skip sits ahead of the inner try, so databases that are not wanted should cost nothing beyond the comparison.

The practice filter works on the rows the query returns, and that query already asks for active=true. An inactive practice therefore never matches, even when named exactly, which agrees with what the full check does. I could put the identifier into the SQL, but comparing longs in the loop leaves the statement alone and the result is the same. The unwanted rows are skipped before jmdsClient.connect is reached.

Take a data center with databases north and south, where north has active practices 4 and 7 and south has 12 and 31. Today, someone interested in practice 31 calls process and four requests go out: 4, 7, 12 and 31. With the narrower entry point, processPractice("south", 31) skips north, skips 12, sends one request and returns true. Calling processDatabase("south") sends two, for 12 and 31. Calling process still sends all four.

With the same data, processPractice("south", 99) reaches the end of both loops having selected nothing. It logs a warning and returns false. The same happens for processDatabase("SOUTH"), and when no data center is bound, because the count stays at zero in each case. I word the warning to cover all of these, as the caller's next step is the same: look at the name, the practice and the binding.

The return value has to mean one thing. I make it true only when the pass reaches its end and selected at least one practice. The count goes up before the connection is made, which is safe because a failure there leaves through the catch blocks and falls to the final return false. An interrupted thread also gives false. Process ignores the value, so whoever calls it today sees no new result, and the warning is limited to narrowed passes so that a full check of an empty data center stays as quiet as now.

The busy flag needs more care once there are more ways to start a pass. At present isBusy is a volatile boolean that process sets to true and its finally sets to false, without asking whether it was already true. Suppose pass A is running and someone starts pass B. If B ends first, the flag goes true, true, false while A is still working, and the next scheduled run sees false and starts on top of A. Short on-demand passes would make that ordering more common, since they tend to finish first.

A counter fixes this. With activePasses the same sequence is 1, 2, 1, so the scheduled run still sees a pass in progress and holds back until the last one ends. It also gives the on-demand side an atomic claim: compareAndSet(0, 1) either takes the only place or reports that someone else has it. A boolean read followed by a write would let two simultaneous callers both through. I keep isBusy as a small private method so the scheduled task's condition reads as before. The count is raised by whoever starts the pass and lowered in the finally of runPass, so every exit, including the early return on interruption, balances it.

On-demand checks refuse when busy and do not wait. The client used for requests is probably one object shared by every pass, so running two at once is risky, and blocking the caller behind a full check brings back the wait this is meant to remove. Process itself does not refuse: it starts unconditionally today, and GetNotificationsCommand tracks this service and probably relies on that. A full check can therefore still start over an on-demand one, just as two full checks can overlap now. A small gap also remains between the scheduled task's test and its call to process. I leave both, because closing them would change what an existing caller gets.

One side effect of counting before looking at the data center is that process is briefly busy even when none is bound. Today the flag is raised only once a data center is found. The effect is tiny: an on-demand caller arriving at that instant is refused, when it would have found nothing to check anyway. In return, a call without a data center no longer clears the flag of a pass still running.

Tests should pin the selection first: one practice gives one request, one database gives its active practices only, and an unknown name or inactive practice gives false with nothing sent. A null name should throw. For the overlap, a test can hold one pass open, confirm that an on-demand call returns false, then let a second full check finish and confirm that an on-demand call is still refused until the first ends. A failing request should give false and leave the next on-demand call free to run, which shows that the count returns to zero. The on-demand command is natural follow-up work, but the processor has to offer the narrower check before anything can use it.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Scheduled body; it skips the pass when isBusy shows that another pass, scheduled or started
-	 * by the command, has not finished.
+	 * on demand, has not finished.
 	 */
 	private static final class CheckNotificationsTask implements Runnable {
 		
@@ -54,17 +55,17 @@
 
 		@Override
 		public void run() {
-			if (!server.isBusy) {
+			if (!server.isBusy()) {
 				server.process();
 			}
 		}
 	}
 
 	/**
-	 * Volatile so the scheduler thread sees a flag set by any other caller of process; it is set
-	 * only once a data center is present and is cleared in process's finally.
-	 */
-	private volatile boolean isBusy = false;
+	 * Counts the passes in progress, so that one pass ending does not hide another that is still
+	 * running. Whoever starts a pass raises it, and runPass lowers it in its finally.
+	 */
+	private final AtomicInteger activePasses = new AtomicInteger();
 	private ScheduledFuture<?> notificationsTask = null;
 	private long timerInterval = REFRESH_DELAY;
 	private long timerInitialDelay = 0;
@@ -81,11 +82,56 @@
 	private List<NotificationHandler> notificationHandlers = new Vector<NotificationHandler>();
 	private Settings settings;
 	
+	/**
+	 * Checks every active practice in every database, even when another pass is running.
+	 */
 	public void process() {
+		activePasses.incrementAndGet();
+		runPass(null, null);
+	}
+
+	/**
+	 * Checks the active practices of one database now. The name has to equal one in the data
+	 * center's list. Returns true once every request has completed, and false when another pass is
+	 * running, when nothing matches or when the pass fails or is interrupted.
+	 */
+	public boolean processDatabase(final String database) {
+		return processOnDemand(database, null);
+	}
+
+	/**
+	 * Like processDatabase, but for a single practice, which has to be active in that database.
+	 */
+	public boolean processPractice(final String database, final long practiceId) {
+		return processOnDemand(database, Long.valueOf(practiceId));
+	}
+
+	private boolean processOnDemand(final String database, final Long practiceId) {
+		// runPass takes null to mean every database, which is never what these callers ask for.
+		if (database == null) {
+			throw new IllegalArgumentException("A database name is required");
+		}
+		if (!activePasses.compareAndSet(0, 1)) {
+			LOG.warning(String.format("Notification check on DB %s refused, another check is still running", database));
+			return false;
+		}
+		return runPass(database, practiceId);
+	}
+
+	private boolean isBusy() {
+		return activePasses.get() > 0;
+	}
+
+	/**
+	 * Runs one pass, which the caller has already counted in activePasses. A null database means
+	 * every database, and a null practice means every active practice. Returns true if the pass
+	 * reached its end and covered at least one practice.
+	 */
+	private boolean runPass(final String onlyDatabase, final Long onlyPractice) {
+		int practicesChecked = 0;
 		try {
 			final DataCenter dataCenter = this.dataCenter;
 			if (dataCenter != null) {
-				isBusy = true;
 				Connection connection;
 				
 				LOG.info("NotificationServer Processing Central Server");
@@ -96,8 +142,12 @@
 
 					/* Stop processing if the thread has been interrupted */
 					if (Thread.currentThread().isInterrupted()) {
-						// Returning here still runs the outer finally, so isBusy is cleared.
-						return;
+						// Returning here still runs the outer finally, so activePasses is lowered.
+						return false;
+					}
+
+					if (onlyDatabase != null && !onlyDatabase.equals(arDatabase[0])) {
+						continue;
 					}
 
 					connection = null;
@@ -108,6 +158,10 @@
 						Object[][] results = connectionManager.executeQuery(connection, sql);
 						for (Object[] record : results) {
 							long practiceId = SQLUtils.fieldToLong(record[0]);
+							if (onlyPractice != null && onlyPractice.longValue() != practiceId) {
+								continue;
+							}
+							practicesChecked++;
 							// An exception from any practice leaves both loops and ends the whole
 							// pass; the outer catch logs it.
 							jmdsClient.connect();
@@ -134,13 +188,19 @@
 				}
 			}
 
+			if (onlyDatabase != null && practicesChecked == 0) {
+				LOG.warning(String.format("No Notification request sent, DB %s is not in the data center or has no matching active practice",
+						onlyDatabase));
+			}
+			return practicesChecked > 0;
 		} catch (Exception ex) {
 			LogUtils.logException(LOG, ex);
 		} catch (Error err) {
 			LogUtils.logThrowable(LOG, Level.SEVERE, err);
 		} finally {
-			isBusy = false;
-		}
+			activePasses.decrementAndGet();
+		}
+		return false;
 	}
 	
 	private NotificationRequest createNotificationRequest(final String db, long practiceId) {
